The customer-card list does not cope well with cards whose data is incomplete. A linked retailer without a name makes the sort in reloadItems throw, which can take down the list screen as it opens. A card whose barcode cannot be drawn shows no error but keeps the barcode, and possibly a late-arriving logo, of whatever card used that row before. Format names with a different letter case are rejected outright. Empty entries in the manager's list crash binding, and a tap during a reload can index past the list.

Each card should show only its own data. A retailer without a name should fall back to the card's own name.

The adapter copies RetailerCardsManager's cards into listItems, sorts them and binds each one to a recycled row. Every bind starts by resetting the colours and clearing the retailer image, because holders move between cards. Several other parts of the row are not reset, though, and a few inputs make the code throw. They share one cause: the code assumes every card is complete and well formed.

Sorting is the most serious case. The comparator calls ar.name.compareTo(br.name) whenever both cards have a linked retailer. If a retailer object exists but its name is null, that line throws a NullPointerException. reloadItems runs from the constructor, and the activity builds the adapter when it sets up the list, so one nameless retailer among two linked cards probably stops the screen from opening at all. For example, two cards whose retailers have names null and "Bakker" throw today. With the change, the null name is compared as "", so the nameless one sorts first and the list builds.

The barcode has the stale-row problem. The try block runs valueOf on the stored format name and then encodes. If either step throws, the catch only logs, and barcodeImage is never touched. On a recycled holder the row then shows the barcode of the card that used it before, next to this card's number. That is misleading in a checkout line, where the barcode is the whole point of the row. The fix is to clear barcodeImage before any attempt to build one, just as the retailer image is cleared already.

The format parsing is also stricter than it needs to be. valueOf needs the exact constant name, so a stored "qr_code" or " EAN_13" fails. Today "qr_code" throws an IllegalArgumentException, is logged, and leaves the stale or blank barcode. With the change it is trimmed and upper-cased with Locale.ROOT to QR_CODE, and the barcode draws. I use Locale.ROOT rather than the default locale so that a device set to a Turkish locale does not turn "i" into a dotted capital and break names such as DATA_MATRIX or ITF. A really unknown name such as "FOO" is still logged, as it is now, and the row now shows an empty barcode area. A null or blank format name is treated as "no barcode" and is not logged, since it describes the card rather than an error. I put the parsing in a small private static helper that returns null for anything it cannot resolve. That keeps the bind readable and lets the encoding step run only when both a format and a non-blank number are present, instead of depending on the encoder's exception for empty input.

Logos have a similar hole. The bind clears the image with setImageDrawable(null), but a Glide request started for the previous card may still be in flight. When the holder is rebound to a card without a retailer, nothing cancels that request, and the old logo can arrive after the clear. Calling clear on the image view through the same Glide.with context cancels it. I also skip the load when logoUrl is null or blank, because there is nothing to fetch and the view is already cleared.

For the name, the current code shows the retailer's name whenever a retailer is linked, even if that name is null or empty, which leaves the label blank. I move the choice into a displayName helper. It returns the retailer name when that name has text, otherwise the card's own name, otherwise "". This is a visible change for retailers with an empty name: they now show the card name instead of nothing. That matches what the code already does for cards without a retailer, so I think it is what a user expects. The card number gets the same treatment: a null number is shown as "".

I keep the sort order for well-formed data exactly as it is. Unlinked cards come first, then linked cards by plain compareTo on the retailer name, case-sensitive as before. Only the null name is newly defined. I also make the comparator generic over CustomerCard, which removes the casts without changing any result. I thought about sorting by displayName as well, but that would reorder valid lists, and nothing here asks for that.

The manager's mCards list could hold null slots. listItems.addAll copies them, and the comparator or the bind then throws on a.getLinkedRetailer() or customerCard.getNumber(). Copying card by card and skipping nulls handles that. getItemCount then counts only real cards, so the activity's empty-state check still means "nothing to show".

The tap handler reads listItems.get(getLayoutPosition()). After reloadItems calls notifyDataSetChanged, listItems already holds the new contents, but layout positions still describe the old rows until the next layout pass. A tap in that window can open the wrong card, or index past a list that has shrunk. getAdapterPosition returns NO_POSITION while the data set is invalidated. Ignoring the tap in that case, and also when the position is out of range, makes sure a tap always maps to the card bound in that row. I update the comment there, because its claim that getLayoutPosition indexes listItems is exactly what no longer holds.

Other approaches are possible, such as filtering bad cards out in reloadItems or validating in the data layer. But hiding a card because its barcode format is odd would stop users from reaching it to fix it. The manager and the data classes live elsewhere and may feed other screens. Keeping the defence in the adapter, where the data is shown, is the narrowest change.

Tests should cover these cases. Sorting a list with a nameless retailer, an unlinked card and a named retailer should give unlinked first, then nameless, then named, with no exception. A null entry in mCards should not appear in getItemCount. The format parser should map "qr_code" and " QR_CODE " to QR_CODE, and "FOO", null and "" to null. Binding a holder first with a valid card and then with a card whose format is unknown should leave barcodeImage empty. A retailer with an empty name should bind the card's own name.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import nl.galrelor.App;
 import nl.galrelor.data.CustomerCard;
@@ -68,30 +69,36 @@
         cardHolder.retailerName.setTextColor(cardHolder.itemView.getResources().getColor(R.color.black_transparent));
         cardHolder.cardNumber.setTextColor(cardHolder.itemView.getResources().getColor(R.color.alroren_warm_grey));
 
-        cardHolder.cardNumber.setText(customerCard.getNumber());
-        // The image is cleared first so a reused row does not keep the previous card's logo. Cards
-        // without a linked retailer stay without a logo and show their own name instead.
+        String number = customerCard.getNumber();
+        cardHolder.cardNumber.setText(number == null ? "" : number);
+        // The image is cleared first so a reused row does not keep the previous card's logo. A
+        // logo request still running for the previous card is cancelled as well, otherwise it
+        // could still land in this row. Cards without a linked retailer stay without a logo.
+        Glide.with(viewGroup.getContext()).clear(cardHolder.retailerImage);
         cardHolder.retailerImage.setImageDrawable(null);
 
+        // Falls back to the card's own name when there is no retailer or it has no name.
+        cardHolder.retailerName.setText(displayName(customerCard));
+
         Retailer retailer = customerCard.getLinkedRetailer();
-        if (retailer == null) {
-            cardHolder.retailerName.setText(customerCard.getName());
-        } else {
-            cardHolder.retailerName.setText(retailer.name);
+        if (retailer != null && retailer.logoUrl != null && !retailer.logoUrl.trim().isEmpty()) {
             String url = retailer.logoUrl;
             // The logo is loaded asynchronously by URL, with both the original and the resized
             // images cached on disk.
             Glide.with(viewGroup.getContext()).load(url).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(cardHolder.retailerImage);
         }
 
-        try {
-            // valueOf needs the exact enum constant name. Unknown names throw, and the exception
-            // is only logged.
-            BarcodeFormat b = BarcodeFormat.valueOf(customerCard.getBarcodeFormat());
-            Bitmap bitmap = BarCodeManager.encodeAsBitmap(customerCard.getNumber(), b, 300, 150);
-            cardHolder.barcodeImage.setImageBitmap(bitmap);
-        } catch (Exception e) {
-            App.logToCrashlytics("KlantenKaartenListItemsAdapter", "Couldn't create a bitmap of barcode", e);
+        // The barcode is cleared too, so a card whose barcode cannot be drawn shows none instead
+        // of the one from the card that used this row before.
+        cardHolder.barcodeImage.setImageBitmap(null);
+        BarcodeFormat format = parseBarcodeFormat(customerCard.getBarcodeFormat());
+        if (format != null && number != null && !number.trim().isEmpty()) {
+            try {
+                Bitmap bitmap = BarCodeManager.encodeAsBitmap(number, format, 300, 150);
+                cardHolder.barcodeImage.setImageBitmap(bitmap);
+            } catch (Exception e) {
+                App.logToCrashlytics("KlantenKaartenListItemsAdapter", "Couldn't create a bitmap of barcode", e);
+            }
         }
     }
 
@@ -119,6 +126,35 @@
     }
 
     /**
+     * The name shown for a card: the linked retailer's name when it has one, otherwise the card's
+     * own name, otherwise an empty string.
+     */
+    private static String displayName(CustomerCard customerCard) {
+        Retailer retailer = customerCard.getLinkedRetailer();
+        if (retailer != null && retailer.name != null && !retailer.name.trim().isEmpty()) {
+            return retailer.name;
+        }
+        String name = customerCard.getName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Turns a stored format name into a BarcodeFormat, ignoring surrounding spaces and letter
+     * case. A missing name gives null; an unknown name is logged and also gives null.
+     */
+    private static BarcodeFormat parseBarcodeFormat(String formatName) {
+        if (formatName == null || formatName.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return BarcodeFormat.valueOf(formatName.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            App.logToCrashlytics("KlantenKaartenListItemsAdapter", "Unknown barcode format " + formatName, e);
+            return null;
+        }
+    }
+
+    /**
      * Rebuilds listItems from scratch. A null manager list yields an empty list, and notify still
      * runs so that the empty state shows.
      */
@@ -131,16 +167,24 @@
             return;
         }
 
-        listItems.addAll(customerCards);
-        // Cards without a linked retailer first, the rest by retailer name
-        Collections.sort(listItems, new Comparator() {
+        for (CustomerCard card : customerCards) {
+            // Empty slots in the manager's list cannot be shown or tapped, so they are skipped.
+            if (card != null) {
+                listItems.add(card);
+            }
+        }
+        // Cards without a linked retailer first, the rest by retailer name. A retailer without a
+        // name sorts as if its name were empty.
+        Collections.sort(listItems, new Comparator<CustomerCard>() {
             @Override
-            public int compare(Object o1, Object o2) {
-                CustomerCard a = (CustomerCard) o1;
-                CustomerCard b = (CustomerCard) o2;
+            public int compare(CustomerCard a, CustomerCard b) {
                 Retailer ar = a.getLinkedRetailer();
                 Retailer br = b.getLinkedRetailer();
-                if (ar != null && br != null) return ar.name.compareTo(br.name);
+                if (ar != null && br != null) {
+                    String an = ar.name == null ? "" : ar.name;
+                    String bn = br.name == null ? "" : br.name;
+                    return an.compareTo(bn);
+                }
                 if (ar == null) return br == null ? 0 : -1;
                 if (br == null) return 1;
                 return 0;
@@ -172,9 +216,14 @@
 
         @Override
         public void onClick(View v) {
-            // getLayoutPosition indexes listItems, so the tapped row maps to the card bound there.
-            // With a null listener the tap does nothing.
-            CustomerCard source = listItems.get(getLayoutPosition());
+            // getAdapterPosition indexes listItems, so the tapped row maps to the card bound there.
+            // While a reload is pending it reports NO_POSITION, and such taps are ignored, as are
+            // positions the list no longer has. With a null listener the tap does nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= listItems.size()) {
+                return;
+            }
+            CustomerCard source = listItems.get(position);
 
             if (onCustomerCardClickListener != null) {
                 onCustomerCardClickListener.onCustomerCardClick(source);
